The interceptor always appends content_type=json to every request outside the push service, with no way to ask for anything else. Clients that need another response format from the backend cannot use it. The value should be choosable when the interceptor is created, and existing users should still get json.

Today `intercept` sends push-service URLs on untouched. For every other URL it takes a builder from `request.url()` and calls `addQueryParameter("content_type", "json")`. The literal is fixed inside the method. The class has no fields or constructors, so a caller cannot change the format. A client that wants a different representation would need a second, almost identical interceptor.

I want to keep the class stateless apart from one immutable value, so I am adding a `contentType` field set by a new constructor that takes the value. The existing no-argument constructor delegates to it with "json". ApiClient builds the interceptor with `new UserHeaderInterceptor()`, so it keeps compiling and keeps getting exactly the URLs it gets now. I considered reading the value from some global state, the way `ApiClient.firebaseToken` and `LoginState` are read. A per-instance value is simpler and cannot change under a running client, so I prefer it.

A null or empty value would give a content_type parameter with no value, since OkHttp's addQueryParameter accepts both. The new constructor rejects those with an IllegalArgumentException, so the mistake shows up where the interceptor is built and not on the first request. The push-service branch does not touch the parameter, so it is unaffected. The user headers are also unaffected. The header comment at the top says every other URL gets content_type=json, and the inline comment speaks of "the JSON content type parameter". Both become inaccurate, so I am rewording them. A test should pin three things: the default still yields `content_type=json`, a custom value replaces it, and null or empty values are refused.

For example, a request to `https://api.example/items` currently becomes `https://api.example/items?content_type=json`. It still does with the default constructor. With `new UserHeaderInterceptor("xml")` it becomes `https://api.example/items?content_type=xml`. A push-service URL stays as it was in every case.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each outgoing request before it is sent. A URL containing the push service path is kept
- * as is, and every other URL gets content_type=json appended. When LoginState has a user, userId,
+ * as is, and every other URL gets a content_type query parameter appended, json unless the
+ * interceptor is built with another value. When LoginState has a user, userId,
  * name, email and pushToken headers are added, each left empty when its value is missing. Failures
  * from the rest of the chain are logged and rethrown as a new IOException.
  */
@@ -20,18 +21,32 @@
 import okhttp3.Response;
 
 public final class UserHeaderInterceptor implements Interceptor {
+    // Value sent as the content_type query parameter on every request outside the push service
+    private final String contentType;
+
+    public UserHeaderInterceptor() {
+        this("json");
+    }
+
+    public UserHeaderInterceptor(String contentType) {
+        if (contentType == null || contentType.isEmpty()) {
+            throw new IllegalArgumentException("contentType must not be empty");
+        }
+        this.contentType = contentType;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain realInterceptorChain) {
         try {
             Interceptor.Chain chain = realInterceptorChain;
             Request request = chain.request();
             String url = request.url().toString();
-            // Push service requests are passed on without the JSON content type parameter
+            // Push service requests are passed on without the content type parameter
             if (G8.i_2.i0(url, "fcm.googleapis.com/v1/projects/your-project-id")) {
                 url = request.url().newBuilder().build().toString();
             } else {
                 HttpUrl.Builder urlBuilder = request.url().newBuilder();
-                urlBuilder.addQueryParameter("content_type", "json");
+                urlBuilder.addQueryParameter("content_type", contentType);
                 url = urlBuilder.build().toString();
             }
             try {
